Temporary bans for failed logins always last the same `tempban-duration-minutes`, however often the same player earns one. Someone guessing passwords can wait out each ban and start again at the same cost every time. Server owners want optional escalation. Each further ban within a configurable period after the previous one ends should last longer by a configurable factor. The length should have a configurable ceiling and never drop below the base length. The new settings are `tempban-escalation-multiplier`, `tempban-max-duration-minutes` and `tempban-escalation-reset-minutes`. With the multiplier left at its default, bans must behave exactly as they do today.

Right now the ban branch of `recordFailedAttempt` reads `tempban-duration-minutes` (default 30) directly. It computes `banUntil` from that and hands it to storage. It then fills the `{minutes}` placeholder of the `tempbanned` message from the same number. Nothing records that a player has already been banned. After the ban, `clearAttempts` wipes both the windowed timestamps and the session counter, so a returning player looks like a first-time offender.

That is the gap. The two counters catch rapid guessing within a session and within the attempt window, but nothing carries over from one ban to the next. An attacker who accepts a 30 minute pause after every five wrong passwords can keep going indefinitely at a steady rate. The obvious lever is the length of the ban, so repeat offences should cost more.

I keep a third in-memory map, `banHistory`, next to `failedAttempts` and `sessionAttempts`, with the same ConcurrentHashMap-of-ArrayList shape as the failure timestamps. It is deliberately not touched by `clearAttempts` or `clearSessionAttempts`. If it were, it would be emptied at the moment the ban is issued, which would defeat the purpose. I also want a successful login after a ban not to erase the record. Whoever mistyped once will simply age out of it. I update the comment above `clearAttempts` so that this separation is stated where someone would look. I also add `clearBanHistory(UUID)` for an admin-unban path to call later, and `getBanCount(UUID)` so a status command can show how many bans are currently remembered.

I considered persisting the history through storage, since bans themselves already go there via `setBan`. That would need a new stored field, and changing what saved data looks like is out of scope. So the history lives in memory and is lost on restart. For an escalation measured in hours or a day that is an acceptable trade-off, and the class header comment now says so.

The duration logic goes into a private `nextBanMinutes(uuid, now)`. It reads four settings: the existing `tempban-duration-minutes`, the multiplier (default 1.0), the ceiling (default 10080, one week) and the reset window (default 1440 minutes). It prunes old entries, counts how many remain as `previousBans`, and computes base times multiplier to the power of `previousBans`. It clamps that to the ceiling in the double domain before taking the ceiling to whole minutes, and never lets the result drop below the base. Finally it records the new ban and returns the minutes.

I store the expiry of each ban rather than the moment it was issued. The prune condition `now - t > resetMillis` then measures the reset window from when the ban ended. A ban that is still running has `now - t` negative and is always kept. Measuring from issue time would let a long escalated ban outlive its own reset window, so the next ban would fall back to the base and throw away the escalation. The new entry is appended only after counting, so the ban being issued does not count itself. This mirrors how the failure timestamps are handled, except that here the new entry is appended after counting.

With the default multiplier of 1.0, the guard `multiplier > 1.0 && previousBans > 0` fails. `minutes` stays equal to `baseMinutes`, which is what the old line produced. The ceiling is never consulted, so a ceiling below the base cannot shorten a default ban either. `banUntil`, the storage call and the message text are unchanged for existing configurations. The history still fills up, but nothing reads it in that case except `getBanCount`.

Two examples. Take multiplier 2.0, base 30 and the default ceiling. The first ban finds an empty history and lasts 30 minutes, as it does today. A second ban within a day of the first one ending finds one entry and lasts 60. A third lasts 120. At nine remembered bans the scaled value is 30 × 512 = 15360, which the ceiling cuts to 10080. Under the present lines every one of those bans lasts 30. Now take multiplier 1.5 and base 5. The second ban scales to 7.5 and rounds up to 8, and the player sees 8 in the `{minutes}` placeholder because the message now uses the returned value.

Overflow needs a thought. `Math.pow` can reach Infinity for a large multiplier or count, but `Math.min` with the ceiling brings it back to a finite value before the cast. A ceiling set to something absurd could still overflow the millisecond multiplication, just as an absurd base can today. I leave that as it is rather than invent a new hard limit. Entries for players who never get banned again stay in the map until `clearBanHistory` is called. This is the same kind of slow growth the failure map already has, and it is bounded by the number of distinct banned players.

The caller in the login command only compares the returned `FailAction`, so it compiles and behaves as before. The header comment is updated to describe the third record, and the example comment in `recordFailedAttempt` gains a sentence on what happens with escalation enabled. No existing method changes its signature or result.

Tests should cover several cases. With the multiplier at 1.0, repeated bans stay at the base. With 2.0, the first, second and third bans come out at base, double and quadruple. The ceiling clamps and never pushes below the base. A ban whose expiry lies further back than the reset window no longer counts. `clearAttempts` leaves the history intact while `clearBanHistory` empties it. `getBanCount` ignores expired entries.

@@ -4,6 +4,11 @@
  * explicit clear. The other is a list of failure timestamps that keeps only those inside the
  * configured window and survives kicks. The windowed count is checked first, so a ban wins over a
  * kick when both limits are reached.
+ *
+ * A third record remembers the expiry of each temporary ban a player has received. Bans whose
+ * expiry lies within the escalation reset window make the next ban longer by the configured
+ * multiplier, up to the configured maximum. This history is kept in memory only, survives
+ * clearAttempts and is lost on restart.
  */
 package dev.klick.klogin.manager;
 
@@ -23,6 +28,7 @@
     private final KLoginPlugin plugin;
     private final Map<UUID, List<Long>> failedAttempts = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> sessionAttempts = new ConcurrentHashMap<>();
+    private final Map<UUID, List<Long>> banHistory = new ConcurrentHashMap<>();
 
     public BanManager(KLoginPlugin plugin) {
         this.plugin = plugin;
@@ -49,9 +55,11 @@
 
         // With the defaults, three failures cause a kick. After rejoining, two more failures
         // within five minutes bring the window to five and trigger a 30 minute ban, while the
-        // session count has restarted from zero.
+        // session count has restarted from zero. With an escalation multiplier above 1, every
+        // further ban within the reset window after the previous one ends is multiplied again,
+        // so a multiplier of 2 turns the 30 minutes into 60, then 120.
         if (timestamps.size() >= maxBeforeBan) {
-            long banMinutes = plugin.getConfig().getLong("tempban-duration-minutes", 30);
+            long banMinutes = nextBanMinutes(uuid, now);
             long banUntil = now + (banMinutes * 60L * 1000L);
             plugin.getStorage().setBan(uuid, banUntil, "Too many failed login attempts");
             String msg = plugin.getLang().getString("tempbanned",
@@ -70,6 +78,35 @@
         return FailAction.NONE;
     }
 
+    /**
+     * Works out how long the ban that is about to be issued should last and remembers it. Each
+     * earlier ban whose expiry lies within the reset window multiplies the base duration once
+     * more; the result never falls below the base and never rises above the configured maximum.
+     * A multiplier of 1 or less keeps every ban at the base duration.
+     */
+    private long nextBanMinutes(UUID uuid, long now) {
+        long baseMinutes = plugin.getConfig().getLong("tempban-duration-minutes", 30);
+        double multiplier = plugin.getConfig().getDouble("tempban-escalation-multiplier", 1.0);
+        long maxMinutes = plugin.getConfig().getLong("tempban-max-duration-minutes", 10080);
+        int resetMinutes = plugin.getConfig().getInt("tempban-escalation-reset-minutes", 1440);
+        long resetMillis = resetMinutes * 60L * 1000L;
+
+        List<Long> expiries = banHistory.computeIfAbsent(uuid, k -> new ArrayList<>());
+        // Entries hold ban expiries, so the reset window starts when a ban ends rather than when
+        // it was issued; a ban that is still running is always kept.
+        expiries.removeIf(t -> now - t > resetMillis);
+        int previousBans = expiries.size();
+
+        long minutes = baseMinutes;
+        if (multiplier > 1.0 && previousBans > 0) {
+            double scaled = baseMinutes * Math.pow(multiplier, previousBans);
+            minutes = Math.max(baseMinutes, (long) Math.ceil(Math.min(scaled, (double) maxMinutes)));
+        }
+
+        expiries.add(now + (minutes * 60L * 1000L));
+        return minutes;
+    }
+
     public int getSessionAttempts(UUID uuid) {
         return sessionAttempts.getOrDefault(uuid, 0);
     }
@@ -86,6 +123,8 @@
         return (expiry - System.currentTimeMillis()) / 1000 / 60 + 1;
     }
 
+    // Leaves the ban history alone on purpose: it is called right after a ban is issued, and a
+    // later successful login should not erase a record that only the reset window may expire.
     public void clearAttempts(UUID uuid) {
         failedAttempts.remove(uuid);
         sessionAttempts.remove(uuid);
@@ -95,6 +134,22 @@
         sessionAttempts.remove(uuid);
     }
 
+    public int getBanCount(UUID uuid) {
+        List<Long> expiries = banHistory.get(uuid);
+        if (expiries == null) return 0;
+        long now = System.currentTimeMillis();
+        long resetMillis = plugin.getConfig().getInt("tempban-escalation-reset-minutes", 1440) * 60L * 1000L;
+        int count = 0;
+        for (long t : expiries) {
+            if (now - t <= resetMillis) count++;
+        }
+        return count;
+    }
+
+    public void clearBanHistory(UUID uuid) {
+        banHistory.remove(uuid);
+    }
+
     public enum FailAction {
         NONE, KICK, TEMPBAN
     }
